LikeValue only knows about a single item. Turning a parsed list of beans into a like group is left to each caller: create an item, copy, test validity, collect. Nothing stops two items from sharing a subtype, although a click is recorded by subtype alone, so both would show as clicked.

The model should offer a way to build a whole group from parsed beans, keeping order, skipping null or invalid entries and keeping the first usable item per subtype. It should also offer a lookup of the item behind a clicked subtype. Existing methods must behave as they do now.

Today this class describes one like item and nothing more. The copy method fills an item from a ValueBean without any checks, and its comment leaves the verdict to isValid, which rejects an item when its subtype or its subvalue is blank. Both are sound for one item, but a like message carries several, and no code in the model speaks for the group.

That pushes the assembly outwards. RichTextMessage already creates a LikeValue, calls copy and then tests isValid, and any other place that wants a group has to repeat the same sequence in the same order. Forgetting the last step is easy, because copy returns nothing and accepts a bean with an empty subvalue as readily as a complete one. The rule for what belongs in a group should sit beside the rule for what makes an item valid.

The second gap is identity. RichTextForLike passes value.getSubtype() as the click and later compares value.getSubtype() with clickedSubtype, so the subtype is the only thing that tells items apart once the user has chosen. Two items with the same subtype both satisfy that comparison. Each of them passes isValid on its own, so no check on a single item can notice the clash; it only becomes visible while the list is being built.

I therefore want a static fromBeans that takes the parsed list and returns a list of LikeValue, and a static findBySubtype that answers which item a click refers to. Both rest on a small instance method, matchesSubtype, so that uniqueness during building and lookup afterwards use the same comparison. If I wrote the two comparisons separately, they could drift apart and the group could again hold two items for one click.

I considered putting the checks into copy, for instance by having it refuse an incomplete bean. That would change what the existing caller gets, since copy promises to take the three fields as they are and leave the decision to isValid. It still would not solve duplicates, because copy sees one bean at a time. I also considered a HashSet of seen subtypes inside fromBeans. It would be quicker for long lists, but a like group is probably a handful of choices, and calling findBySubtype on the list under construction keeps one definition of sameness.

Take four beans in this order: subtype "a" with subvalue "Good", "b" with an empty subvalue, "a" again with "Great", and "c" with "Bad". With the present copy and isValid, a caller that handles each bean in turn rejects only "b" and ends up with three items, "Good", "Great" and "Bad", the first two both answering to a click on "a". With fromBeans the result is two items, "a" with "Good" and "c" with "Bad". A lookup for "a" returns the "Good" item, and a lookup for "b" returns null.

The order of the checks matters. Validity comes before the duplicate test, so an incomplete entry never reserves its subtype. If the first "a" has an empty subvalue and the second has "Great", the first is dropped and "Great" is kept. Among usable duplicates the first wins, because that preserves the sequence the beans arrive in and needs no guess about merging tags or texts. The tag plays no part in either decision, and the kept item carries its own tag.

Null handling follows from copy, whose comment demands a non-null bean. A parsed array can probably contain a null element, so fromBeans skips those before it calls copy. A null list yields an empty list, which spares callers a separate branch for a message without choices. The lookup tolerates a null list and null elements too, since it may be handed a list that was assembled elsewhere. An item whose subtype is blank matches nothing, so a missing click never selects an incomplete item by accident, and a null click gives null because equals against null is false.

One point needs care: matchesSubtype reads the field directly, as isValid does, whereas the click handed around by RichTextForLike comes from getSubtype, which goes through the aspect. For a non-blank subtype I expect the aspect to hand back the same text, but that still has to be checked. Reading the field keeps the group rule consistent with the validity rule. The setters stay open as well, so someone who changes a subtype after the group is built can reintroduce a clash; I state that in the comment on fromBeans rather than restricting setSubtype.

Nothing existing changes its result. The class gains no field, the bodies of copy, setSubtype and isValid stay as they are, and the current callers compile and run as before. Moving RichTextMessage over to fromBeans is a separate step, because dropping duplicates there is a visible difference and deserves its own look. The header comment and the comment on copy should point to the group methods, and the subtype field deserves a line saying that it identifies an item.

A test should pin the four-bean example, including order and the surviving subvalue, and the case where an incomplete "a" precedes a complete one. It should also cover a null list, a null element, and a list in which every entry is invalid, all without an exception. For the lookup I would assert that "A" does not find "a", that null and an empty string find nothing even when a blank item is present, and that the returned object is the very instance in the list.

@@ -2,6 +2,8 @@
  * Holds one like item made of a subtype, a subvalue and a tag. copy fills it from a parsed
  * ValueBean, and isValid then filters out items missing either subtype or subvalue. Reads go
  * through JsonAspect.aroundGetValue using join points created in the static initializer.
+ * fromBeans builds a whole like group in which every subtype occurs once, and findBySubtype
+ * picks the item that a clicked subtype refers to.
  */
 package com.meltara.zh.yst.model;
 
@@ -15,6 +17,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 @GetCheck
 public class LikeValue {
@@ -25,6 +30,9 @@
     private static JoinPoint.StaticPart subvaluePoint;
     private static JoinPoint.StaticPart tagPoint;
 
+    /**
+     * Identifies the item within its like group. A click is recorded by this value alone.
+     */
     private String subtype;
 
     private String subvalue;
@@ -44,6 +52,14 @@
 
     public void setSubtype(String subtype) {
         this.subtype = subtype;
+    }
+
+    /**
+     * Tells whether otherSubtype refers to this item. The comparison is exact, and an item with a
+     * blank subtype matches nothing, not even another blank value.
+     */
+    public boolean matchesSubtype(String otherSubtype) {
+        return !SystemUtils2.isBlank(this.subtype) && this.subtype.equals(otherSubtype);
     }
 
     static final String getSubvalue_aroundBody2(LikeValue value, JoinPoint point) {
@@ -72,7 +88,8 @@
 
     /**
      * Takes only the three string fields from valueBean, which must be non-null, and copies them
-     * without checks. Deciding validity is left to isValid.
+     * without checks. Deciding validity is left to isValid. To turn a whole parsed list into
+     * usable items, call fromBeans instead.
      */
     public void copy(ValueBean valueBean) {
         this.subtype = valueBean.getSubtype();
@@ -84,6 +101,45 @@
         // Equivalent to !(blank subtype || blank subvalue). Subtype "a" with subvalue "" gives
         // false, and both non-blank gives true. The tag never affects the result.
         return (SystemUtils2.isBlank(this.subtype) || SystemUtils2.isBlank(this.subvalue)) ? false : true;
+    }
+
+    /**
+     * Builds a like group from parsed beans, in their order. Null beans and invalid items are
+     * skipped, and of several valid items with the same subtype only the first is kept. A null
+     * list gives an empty group. Calling setSubtype on an item later can break the uniqueness.
+     */
+    public static List<LikeValue> fromBeans(List<ValueBean> valueBeans) {
+        List<LikeValue> likeList = new ArrayList<LikeValue>();
+        if (valueBeans == null) {
+            return likeList;
+        }
+        for (ValueBean valueBean : valueBeans) {
+            if (valueBean == null) {
+                continue;
+            }
+            LikeValue value = new LikeValue();
+            value.copy(valueBean);
+            // Validity comes first, so an incomplete item never takes the place of a later one.
+            if (value.isValid() && findBySubtype(likeList, value.subtype) == null) {
+                likeList.add(value);
+            }
+        }
+        return likeList;
+    }
+
+    /**
+     * Returns the first item of likeList that subtype refers to, or null if there is none.
+     */
+    public static LikeValue findBySubtype(List<LikeValue> likeList, String subtype) {
+        if (likeList == null) {
+            return null;
+        }
+        for (LikeValue value : likeList) {
+            if (value != null && value.matchesSubtype(subtype)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     static {
